Some banner taps open nothing and leave no hint why: a car_wash banner without its carType or categoryId, and a banner with no URL whose screenName is unknown or missing. The click event alone makes these look like ordinary taps. Leave a warning in the device log that identifies the banner, its slot and group, and the reason, so misconfigured banners can be traced. Navigation must stay as it is.

The click handler ends in a chain of screenName comparisons, and two outcomes there are silent. In the car_wash branch, openMitaVoActivity runs only when both carType and categoryId are non-null, and nothing covers the other case. At the end of the chain, hire_driver is the last name tested, so any other name simply drops out. The comment there already admits that such a tap ends with only the click event logged. That event says the user tapped, not that the tap went nowhere, so a typing mistake in the banner data is indistinguishable from a healthy banner.

I want a warning at exactly those two points, through one small private function that takes the banner, the bound position and a reason. Writing the message separately in each branch would let the two drift apart, and whoever searches the log needs the same fields each time: name, screenName, slot, group and component. I prefer the platform's Log to another analytics event, because a new event would alter what the analytics side receives, and this is a developer's question about configuration. The level is a warning, since the app carries on normally but the banner does not do its job.

The reasons need to be specific. For car_wash I print both values, so the log shows which one is absent. For the final case I separate an empty or null screenName from one that is filled in but unrecognised: the first may be a purely decorative banner, the second is probably a typo or a screen this app version does not support. hire_driver stays out of the warning, because it is a known name that deliberately stops the polling without opening a screen. A categoryId of 0 still counts as present for car_wash, as the condition checks only for null.

Take a banner named "Wash" with screenName "car_wash", carType null and categoryId 7, bound at position 2. Today the condition is false and the branch does nothing. With the change it still opens nothing, but the warning carries the reason "car_wash needs carType and categoryId, got carType=null categoryId=7" and slot=3. A banner with screenName "car_wsh" and no URL falls past hire_driver today without a trace; it will log "unrecognised screenName" along with that name. The slot is position + 1, so it reads as a one-based place in the list.

The group title and component position are read at the moment of the tap. That matters because BannerSectionViewHolder hands over the banners first and calls setBannerGroup afterwards. A test should pin down one warning for each missing car_wash field, one for an unknown name and one for a null name without a URL, and none for a complete car_wash banner or for hire_driver. It should also confirm that no activity starts in the warned cases. The comments describing these dead ends, and the summary of the private helpers at the top, need to mention the warning too.

@@ -4,7 +4,7 @@
  * setBanners replaces the rows. Each bound row loads its image and gets a click handler. The
  * handler logs the click, may stop at an add-car prompt, then picks a destination from screenName
  * and the URL fields in a fixed order of checks. The private helpers open a Chrome custom tab, the
- * more-details screen or the web view.
+ * more-details screen or the web view, or log a tap that finds no destination.
  */
 package app.adapters
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -355,7 +356,8 @@
                     )
                 )
             } else if(banner.screenName.equals("car_wash")) {
-                // A "car_wash" banner missing carType or categoryId opens nothing on tap.
+                // A "car_wash" banner missing carType or categoryId opens nothing on tap and
+                // only logs a warning with both values.
                 val carType = banner.carType
                 val categoryId = banner.categoryId
                 if (carType != null && categoryId != null) {
@@ -363,6 +365,12 @@
                         holder.itemView.context,
                         carType,
                         categoryId,"Banners"
+                    )
+                } else {
+                    logTapWithoutDestination(
+                        banner,
+                        position,
+                        "car_wash needs carType and categoryId, got carType=$carType categoryId=$categoryId"
                     )
                 }
             } else if(banner.screenName.equals("du_coins")) {
@@ -382,12 +390,29 @@
             } else if(banner.screenName.equals("offers")) {
                 openMoreDetails(holder.itemView.context, "Promoscreen Fragment")
             } else if(banner.screenName.equals("hire_driver")) {
-                // hire_driver opens no screen here; it only stops the active-cards polling. A
-                // screenName that matches none of the names, or is null, with no URL ends with
-                // only the click event logged.
+                // hire_driver opens no screen here; it only stops the active-cards polling.
                 LaunchBaseDrawerActivity.getInstance().stopActiveCardsPolling()
+            } else {
+                // A screenName that matches none of the names, or is null, with no URL opens
+                // nothing. An empty name is told apart from an unknown one, which is likely a
+                // mistake in the banner data.
+                val reason = if (banner.screenName.isNullOrEmpty()) "no screenName and no URL" else "unrecognised screenName"
+                logTapWithoutDestination(banner, position, reason)
             }
         }
+    }
+
+    /**
+     * Warns about a tap that opened nothing. The slot is position + 1, and the group title and
+     * component position are those set when the tap happens.
+     */
+    private fun logTapWithoutDestination(banner: Banner, position: Int, reason: String) {
+        Log.w(
+            "BannerAdapter",
+            "Banner tap opened nothing: $reason; name=${banner.name}, " +
+                "screenName=${banner.screenName}, slot=${position + 1}, " +
+                "group=$bannerGroupTitle, component=$componentPosition"
+        )
     }
 
     /**
